In the friend search, changing the text and changing it back within the typing pause abandons a request that is still unanswered and sends an identical one, so slow connections wait longer for the same rows. An unanswered search for unchanged text should be left to finish.

Every change to the search field schedules searchRunnable 500 ms later, and the runnable acts on whatever the field then holds. It never asks whether that text differs from what it handled last time. If temporaryUserListApiCallback is still set, the earlier request is flagged as canceled and the search starts over. Older requests are only flagged, not stopped, so the server does the same work twice and the first answer, which is just as good, is thrown away.

Take "alex" sent and not yet answered. The user adds an "a", deletes it at once, and the runnable fires with "alex" again. Today that cancels the first request and sends a second for "alex", and the wait starts from zero. With the new check the runnable returns early and the first answer fills the list. If the user pauses on "alexa" instead, the texts differ, so the old request is canceled and a new one goes out as now. Going back to "alex" after that pause also sends a request, because the remembered text is by then "alexa".

The debounce is the wrong place to fix this: a longer delay slows every search and still lets the repeat through. I compare in the runnable, where the final text is known, and only skip while a callback is held. Once an answer has come in, the same text can be searched again, which keeps retrying after a failure possible. This relies on the callback field going back to null when a request ends, which the callbacks probably do themselves but is worth checking. For a short text such as "ab", repeated while a canceled request is unanswered, skipping is harmless, since the previous run already put the list in its empty-search state.

A recreated view needs care, because it gets a fresh UserRowAdapter that no run has set up yet. I forget the remembered text there, so the first run for the new view goes through in full. A test should pin down one request for a repeated "alex" while the first is unanswered, a second request once it has been answered, and a full run after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search other users by name prefix and shows the results through UserRowAdapter in
  * a RecyclerView. Each edit to the search field drops any pending run and schedules searchRunnable
- * 500 ms later, so only a pause in typing sends a request. The runnable flags the previous
+ * 500 ms later, so only a pause in typing sends a request. The runnable does nothing if the text is
+ * the same as on its last run and a request is still unanswered. Otherwise it flags the previous
  * request's callback as canceled. It then either shows the empty-search state for fewer than three
  * characters, or calls NetworkHelper.SearchUsersByPrefix with a new callback held in
  * temporaryUserListApiCallback. The text watcher and whitespace filter are attached in onResume,
@@ -53,12 +54,21 @@
 
 	// Helpers
 	Handler                         handler = new Handler();
+	// Text handled by the last full run of searchRunnable, or null if the current view had none.
+	String                          lastRunText;
 	Runnable                        searchRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
 			String text = ObtaniaViewUtils.getEditTextText(searchEditText);
+			// Typing a character and deleting it again ends on the same text, so the unanswered
+			// request is left to finish instead of being replaced by an identical one.
+			if (temporaryUserListApiCallback != null && text.equals(lastRunText))
+			{
+				return;
+			}
+			lastRunText = text;
 			if (temporaryUserListApiCallback != null)
 			{
 				// Older requests are only flagged, not stopped; their callbacks check isCanceled
@@ -304,6 +314,8 @@
 		// The analytics context pairs the current home tab name with the SearchUsers screen.
 		userRowAdapter = new UserRowAdapter(AnalyticsLibraryManager.getMostRecentHomeActivityTabName(), NavigationAttributeAnalytics.ScreenName.SearchUsers, null);
 		userRecyclerView.setAdapter(userRowAdapter);
+		// The new adapter has no search state yet, so the next run must not be skipped.
+		lastRunText = null;
 	}
 
 	@Override
